The feedback test waits for the page to close by counting 500 rounds of a 10 ms sleep. The real bound of about five seconds is only implied. The wait should state that limit in time and read as a single clear check that the page finishes.

Today the feedback test waits for the server's reply with a `for` loop. It stops after 500 rounds or as soon as `feedback.isFinishing()` is true. Each round sleeps 10 ms and then calls `AppHarness.idle()`, and an `assertTrue(feedback.isFinishing())` follows. The limit the test cares about is a span of time, roughly five seconds, as the comment says. The code expresses it as an iteration count multiplied by a sleep length. A reader has to do that multiplication, and the count does not include the time spent inside `idle()`. So the real wall-clock bound is somewhat more than the five seconds the comment promises. The loop counter `i` is also used for nothing but counting, which is the usual sign of a time limit written the roundabout way.

I want the wait to be a deadline. A small helper will take the page and a limit in milliseconds. It keeps sleeping 10 ms and idling until the page is finishing or `System.currentTimeMillis()` passes the deadline, and it returns `page.isFinishing()`. The test then reads as one line, `assertTrue(finishesWithin(feedback, 5000))`, and the comment states the time limit directly. I could use `TimeUnit` or `nanoTime`, but `TimeUnit` would need a new import, and neither gives a real gain at this resolution. Plain milliseconds match the 10 ms sleep already in use.

The check is not loosened. The page must still be finishing when the assertion runs, and the toast and stored opinion checks after it are unchanged. The bound now equals the stated five seconds instead of slightly exceeding it. If the page finishes on the first idle, the helper returns after one round, exactly as the old loop did. The other feedback test asserts that the page is not finishing without waiting, so it does not need the helper.

Take a reply that lands after 300 ms. The old loop exits after about 30 rounds and the assertion passes. The new helper exits after about 30 rounds and returns true. If no reply ever comes, the old loop gives up after 500 rounds plus all the idle time. The new one gives up once 5000 ms have passed, and `assertTrue` fails in the same place.

@@ -103,12 +103,8 @@
 		((TextView) feedback.findViewById(R.id.content)).setText("  车来得太慢 ");
 		((TextView) feedback.findViewById(R.id.phone)).setText("13800000000");
 		submit(feedback);
-		// Up to 500 polls of 10 ms, about 5 s, for the page to finish once the server has replied.
-		for (int i = 0; i < 500 && !feedback.isFinishing(); i++) {
-			Thread.sleep(10);
-			AppHarness.idle();
-		}
-		assertTrue(feedback.isFinishing());
+		// Up to 5 s for the page to finish once the server has replied.
+		assertTrue(finishesWithin(feedback, 5000));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JSONArray opinions = server.data().getJSONArray("opinions");
 		// The content arrives without its leading and trailing spaces, and cityId is the default
@@ -159,6 +155,16 @@
 		form.getChildAt(form.getChildCount() - 1).performClick();
 	}
 
+	/** Runs queued work every 10 ms until the page is finishing or the time is up; says whether it finished. */
+	private static boolean finishesWithin(Activity page, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!page.isFinishing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			AppHarness.idle();
+		}
+		return page.isFinishing();
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
